Each kind in RenderFlags is spelled out in too many places. It is declared at the top and given its values in a static block far below. It is then repeated in three identical long arrays, and KIND_NONE sits apart with its own warning about being assigned last. Adding or correcting a kind means keeping all of these in step by hand, and the comments as well.

Each kind's values should stand where the kind is declared, and the listing order should be written once. Ids, orders, flags, array contents and array order must stay as they are for every caller.

The constants come in two halves today. The top of the class has sixteen bare declarations, KIND_FIRST to KIND_SIXTEENTH, and none of them says anything about its value. The values sit in a static block at the bottom, one constructor call per kind. To learn that KIND_FIFTH has id 5 and order 10, I have to go from one end of the class to the other.

KIND_NONE is the odd one out. It is declared and assigned in a single statement after the static block, and its comment warns that code in that block reading it would see null. The warning is correct, but it only exists because of the layout. Once every constant is initialised at its own declaration there is no block left to read anything too early, so the hazard and its comment can go together.

The listing is the second half of the problem. allValues, copyValues and snapshotValues each build the same seventeen-element array from the same long literal. The order is not id order: it starts with KIND_SEVENTH and ends with KIND_NINTH, with KIND_NONE in eighth position. If one literal drifted from the others, nothing would stop it, and an irregular sequence like this is hard to compare by eye.

Taken together, a new kind today needs a declaration, an assignment in the block, and an entry in each of three literals. The compiler catches a missing assignment, because a blank static final must be set. It does not catch a missing array entry. A kind left out of one literal would simply be absent for whoever calls that method, so the silent mistakes are the ones worth designing out.

I initialise all sixteen numbered kinds where they are declared and bring KIND_NONE up to stand right after KIND_SIXTEENTH. The argument values carry over untouched. Static initialisers run in textual order, so KIND_NONE is still built last. That no longer matters, because none of these initialisers refers to another constant; each one passes only literals.

For the listing, allValues keeps the one literal, broken over several lines so that it can be read, and copyValues and snapshotValues return allValues(). All three names stay, since other code may call any of them. CollationUtil and EntitySyncReader both go through allValues, and they get the same elements in the same positions as before.

One alternative is a single static array that all three methods hand out. I reject it because each call currently returns a new array, and a caller that sorts or overwrites its copy would then alter everyone else's. Cloning a private table would avoid that, but it adds a field whose initialiser has to come after all the constants. That brings back the same kind of ordering trap I am getting rid of. Delegating to a method that builds the array needs no such care.

Another idea is to have each constant register itself as it is constructed, so that no list is written at all. That would give declaration order: first to sixteenth, then KIND_NONE. The present order is deliberately or accidentally different, and I can't tell from the literals which. A lookup by id probably doesn't care about position, but other consumers would have to be checked first, so I keep the explicit sequence.

Turning the class into an enum is tempting, as it is close to one already. It would change more than the layout, though: the generated values() would follow declaration order beside three methods that don't, and the type would gain enum behaviour nobody has asked for. Initialising in place gives the readability without changing what the type is.

The constructor takes a boolean called flag that it does not store. Its comment calls this the third boolean argument, which is misleading: flag is the third argument but the first of three booleans, and the third boolean is visible. With the values now read at the declarations, that confusion would be met far more often, so I make the comment name flag directly. I leave the signature alone, since the constructor is package-private and something else may call it. A short comment above the constants gives the argument order.

Some other comments have to follow. The one on order recites every number: 0, 1, 2, 3, 10, 22, then 41 through 49, then 52, and -1 for KIND_NONE. With the numbers at the declarations, that is one more copy to maintain, so it now points there and notes only that the orders have gaps and do not match the ids. The class comment says the three methods share one order, and I add that allValues is where that order is held.

Take KIND_FIFTH as an example. In the static block it is built with 5, 10, false, false, true, and the constructor stores its id as 5 * -398998651, which is -1994993255. At its declaration it is built with the same five arguments through the same constructor, so the stored id is again -1994993255. KIND_NONE likewise keeps id 0, order -1, flag true, enabled false and visible true. That matters to PlayerList, which compares the decoded order with -1.

For the arrays, snapshotValues()[7] is KIND_NONE under the present literal. Under the new body it comes from allValues()[7], which is still KIND_NONE, and index 0 is still KIND_SEVENTH. Two successive calls to copyValues still give two distinct arrays, because each one makes its own call to allValues and that method evaluates its array expression every time.

A test should pin the ids in listing order: 7, 8, 3, 2, 11, 16, 10, 0, 14, 1, 4, 6, 5, 12, 13, 15, 9. It should check that copyValues and snapshotValues match that element by element, and that writing into one returned array leaves the next one intact. A second case could go through the seventeen constants and compare id, order, enabled and visible with the values they have now. A slip while moving the constructor calls is the one real risk in this work. After this, adding a kind takes one declaration and one entry in one list.

@@ -3,43 +3,52 @@
 /**
  * Defines seventeen coded constants, each with an id, an order, and enabled and visible flags.
  * readAt and readValue both return the stored id through one multiplier. The three value-array
- * methods list every constant in one fixed order that differs from id order. Small helpers are
+ * methods list every constant in one fixed order that differs from id order; allValues holds that
+ * order and the other two return its result. Small helpers are
  * also kept here: applyState has a TypedArray encode itself into a PacketBuffer, and hasMore tests
  * whether an iterator's index is below its list size.
  */
 public class RenderFlags implements Coded {
 
-    static final RenderFlags KIND_FIRST;
+    // The arguments are the id, the order, a flag that is not stored, then enabled and visible.
+    // A new kind is declared here and added once to the list in allValues.
 
-    static final RenderFlags KIND_SECOND;
+    static final RenderFlags KIND_FIRST = new RenderFlags(1, 0, true, true, true);
 
-    static final RenderFlags KIND_THIRD;
+    static final RenderFlags KIND_SECOND = new RenderFlags(2, 1, true, true, false);
 
-    static final RenderFlags KIND_FOURTH;
+    static final RenderFlags KIND_THIRD = new RenderFlags(3, 2, false, false, true);
 
-    static final RenderFlags KIND_FIFTH;
+    static final RenderFlags KIND_FOURTH = new RenderFlags(4, 3, false, false, true);
 
-    static final RenderFlags KIND_SIXTH;
+    static final RenderFlags KIND_FIFTH = new RenderFlags(5, 10, false, false, true);
 
-    static final RenderFlags KIND_SEVENTH;
+    static final RenderFlags KIND_SIXTH = new RenderFlags(6, 22, false, false, true);
 
-    static final RenderFlags KIND_EIGHTH;
+    static final RenderFlags KIND_SEVENTH = new RenderFlags(7, 41, false, false, true);
 
-    static final RenderFlags KIND_NINTH;
+    static final RenderFlags KIND_EIGHTH = new RenderFlags(8, 42, false, false, true);
 
-    static final RenderFlags KIND_TENTH;
+    static final RenderFlags KIND_NINTH = new RenderFlags(9, 43, false, false, true);
 
-    static final RenderFlags KIND_ELEVENTH;
+    static final RenderFlags KIND_TENTH = new RenderFlags(10, 44, false, false, true);
 
-    static final RenderFlags KIND_TWELFTH;
+    static final RenderFlags KIND_ELEVENTH = new RenderFlags(11, 45, false, false, true);
 
-    static final RenderFlags KIND_THIRTEENTH;
+    static final RenderFlags KIND_TWELFTH = new RenderFlags(12, 46, false, false, true);
 
-    static final RenderFlags KIND_FOURTEENTH;
+    static final RenderFlags KIND_THIRTEENTH = new RenderFlags(13, 47, false, false, true);
 
-    static final RenderFlags KIND_FIFTEENTH;
+    static final RenderFlags KIND_FOURTEENTH = new RenderFlags(14, 48, false, false, true);
 
-    static final RenderFlags KIND_SIXTEENTH;
+    static final RenderFlags KIND_FIFTEENTH = new RenderFlags(15, 49, false, false, true);
+
+    static final RenderFlags KIND_SIXTEENTH = new RenderFlags(16, 52, false, false, true);
+
+    /**
+     * This has id 0, and -1 for its order.
+     */
+    static final RenderFlags KIND_NONE = new RenderFlags(0, -1, true, false, true);
 
     /**
      * Only KIND_FIRST and KIND_SECOND are built with this set to true.
@@ -52,8 +61,8 @@
     public final boolean visible;
 
     /**
-     * The sixteen numbered kinds get orders 0, 1, 2, 3, 10, 22, then 41 through 49, then 52;
-     * KIND_NONE gets -1. The value is stored through a multiplier.
+     * The order each kind is declared with above, stored through a multiplier. The orders have
+     * gaps and do not match the ids.
      */
     public final int order;
 
@@ -64,15 +73,27 @@
      * non-id order; KIND_NONE is eighth.
      */
     public static RenderFlags[] allValues() {
-        return new RenderFlags[]{KIND_SEVENTH, KIND_EIGHTH, KIND_THIRD, KIND_SECOND, KIND_ELEVENTH, KIND_SIXTEENTH, KIND_TENTH, KIND_NONE, KIND_FOURTEENTH, KIND_FIRST, KIND_FOURTH, KIND_SIXTH, KIND_FIFTH, KIND_TWELFTH, KIND_THIRTEENTH, KIND_FIFTEENTH, KIND_NINTH};
+        return new RenderFlags[]{
+            KIND_SEVENTH, KIND_EIGHTH, KIND_THIRD, KIND_SECOND,
+            KIND_ELEVENTH, KIND_SIXTEENTH, KIND_TENTH, KIND_NONE,
+            KIND_FOURTEENTH, KIND_FIRST, KIND_FOURTH, KIND_SIXTH,
+            KIND_FIFTH, KIND_TWELFTH, KIND_THIRTEENTH, KIND_FIFTEENTH,
+            KIND_NINTH
+        };
     }
 
+    /**
+     * Returns a new array with the same contents and order as allValues.
+     */
     public static RenderFlags[] copyValues() {
-        return new RenderFlags[]{KIND_SEVENTH, KIND_EIGHTH, KIND_THIRD, KIND_SECOND, KIND_ELEVENTH, KIND_SIXTEENTH, KIND_TENTH, KIND_NONE, KIND_FOURTEENTH, KIND_FIRST, KIND_FOURTH, KIND_SIXTH, KIND_FIFTH, KIND_TWELFTH, KIND_THIRTEENTH, KIND_FIFTEENTH, KIND_NINTH};
+        return allValues();
     }
 
+    /**
+     * Returns a new array with the same contents and order as allValues.
+     */
     public static RenderFlags[] snapshotValues() {
-        return new RenderFlags[]{KIND_SEVENTH, KIND_EIGHTH, KIND_THIRD, KIND_SECOND, KIND_ELEVENTH, KIND_SIXTEENTH, KIND_TENTH, KIND_NONE, KIND_FOURTEENTH, KIND_FIRST, KIND_FOURTH, KIND_SIXTH, KIND_FIFTH, KIND_TWELFTH, KIND_THIRTEENTH, KIND_FIFTEENTH, KIND_NINTH};
+        return allValues();
     }
 
     final int id;
@@ -80,7 +101,7 @@
     static final int SLOT_LIMIT = 98;
 
     /**
-     * The third boolean argument is accepted but not stored.
+     * The argument named flag is accepted but not stored.
      */
     RenderFlags(int id, int order, boolean flag, boolean enabled, boolean visible) {
         this.id = id * -398998651;
@@ -125,29 +146,4 @@
     public static boolean hasMore(CollectionIterator iterator) {
         return iterator.index * 1301429347 < iterator.list.size * 1196200717;
     }
-
-    static {
-        KIND_FIRST = new RenderFlags(1, 0, true, true, true);
-        KIND_SECOND = new RenderFlags(2, 1, true, true, false);
-        KIND_THIRD = new RenderFlags(3, 2, false, false, true);
-        KIND_FOURTH = new RenderFlags(4, 3, false, false, true);
-        KIND_FIFTH = new RenderFlags(5, 10, false, false, true);
-        KIND_SIXTH = new RenderFlags(6, 22, false, false, true);
-        KIND_SEVENTH = new RenderFlags(7, 41, false, false, true);
-        KIND_EIGHTH = new RenderFlags(8, 42, false, false, true);
-        KIND_NINTH = new RenderFlags(9, 43, false, false, true);
-        KIND_TENTH = new RenderFlags(10, 44, false, false, true);
-        KIND_ELEVENTH = new RenderFlags(11, 45, false, false, true);
-        KIND_TWELFTH = new RenderFlags(12, 46, false, false, true);
-        KIND_THIRTEENTH = new RenderFlags(13, 47, false, false, true);
-        KIND_FOURTEENTH = new RenderFlags(14, 48, false, false, true);
-        KIND_FIFTEENTH = new RenderFlags(15, 49, false, false, true);
-        KIND_SIXTEENTH = new RenderFlags(16, 52, false, false, true);
-    }
-
-    /**
-     * This is declared after the static block, so it is assigned after the sixteen other
-     * constants; code in that block reading KIND_NONE would see null.
-     */
-    static final RenderFlags KIND_NONE = new RenderFlags(0, -1, true, false, true);
 }
